The phone login screen always opens with an empty phone field. A screen that already knows the user's number has no way to hand it over, so the user has to type all eleven digits again. Callers should be able to open the screen with a phone number already filled in and the cursor waiting in the password field. Every existing way of opening the screen must behave exactly as it does today.

Today `launch(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. `initView` wires up the fields, the two text watchers and the editor action, but never reads anything from the intent. The screen therefore starts blank every time. The only thing a caller can control is that the screen opens.

I'll keep `launch(Context)` as it is for its many callers, with the same intent, flags and target class, and have it delegate to a new `launch(Context, String)`. The new method puts the number into a public extra only when it is non-null and non-empty. The test that checks the launched component's class name keeps passing, because the component does not change. I prefer an intent extra over remembering the last number in preferences. The caller is the one who actually knows which number applies, and an extra adds no new stored data for anything else to depend on.

At the end of `initView`, after both watchers and the editor action listener are registered, I read the extra. If it holds text, I set it on `mEtPhoneNum` and request focus on `mEtPhonePwd`. The order matters. Because the watchers already exist, `setText` fires the phone watcher, which shows the clear button, switches to bold Arial at 16dp and leaves login disabled, since the password is still empty. I reuse that path on purpose rather than duplicating the font and visibility logic. Moving focus to the password field then runs `onFocusChange` for that field. It hides the phone clear button and keeps the password clear button hidden while that field is empty, which is the same state a user reaches by typing a number and tapping into the password.

Some edge cases need care. An empty string or null passed to the new overload adds no extra, so the screen opens exactly as `launch(Context)` opens it. I guard with an explicit null check before `UtilMethod.isNull`, because I don't rely on how that helper treats null. The preset number is not validated when the screen opens. `checkoutPhone` still runs on login and rejects, for example, a 10-digit number with its usual toast. Because of `CLEAR_TOP` and the probably standard launch mode, an existing instance is recreated rather than reused, so `onCreate` sees the new intent. I therefore don't need `onNewIntent`, though I should confirm the manifest's launch mode. I'll also extend the `launch` comment so it describes the new overload.

Here is an example. `launch(ctx, "13800138000")` currently cannot be called at all. Afterwards it opens the screen with that number in the phone field, the password field focused and the login image disabled. Typing "abc123" then enables login. `launch(ctx)` and `launch(ctx, "")` both yield an intent without the extra and an empty form, as today. A test should assert that the extra is present only for a non-empty number, and that after creation the phone field holds it while login stays disabled.

@@ -59,8 +59,24 @@
      * example when the old-account screen routes an already-bound user back here.
      */
     public static void launch(Context activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Intent extra holding a phone number to pre-fill the phone field with.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Same as launch(Context), but when phoneNum is not empty the phone field starts with it and
+     * the cursor waits in the password field. A null or empty phoneNum adds no extra.
+     */
+    public static void launch(Context activity, String phoneNum) {
         Intent intent = new Intent(activity, LoginForPhoneActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (phoneNum != null && !UtilMethod.isNull(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
         activity.startActivity(intent);
     }
 
@@ -190,6 +206,16 @@
                 return false;
             }
         });
+
+        //预填手机号
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (presetPhone != null && !UtilMethod.isNull(presetPhone)) {
+            // Setting the text fires the phone watcher, which shows the clear button and switches
+            // the font; login stays disabled until a password is typed. Focus then moves to the
+            // password field, whose focus handling hides the phone clear button.
+            mEtPhoneNum.setText(presetPhone);
+            mEtPhonePwd.requestFocus();
+        }
     }
 
     @Override
